On the after-sale payment screen, if the payment methods do not arrive, the user is stuck. A server refusal, an HTTP error, a cancelled request or an empty list leaves the list area blank, and a lost network gives only a passing toast. The commit button is not revealed, and the only option is to leave and reopen the screen. The list area should say whether the methods are loading, failed to load or came back empty. A tap should fetch them again after a failure or an empty reply, and returning to the screen after a failure should also retry.

The list of payment methods is requested exactly once, at the end of initRequest, with request id 36891. Everything the user can do next depends on that reply: the branch in onResponseSuccess fills payTypes, refreshes the adapter and makes btnCommit visible. Nothing else around these lines asks for the list again, so a single bad reply decides the fate of the whole screen.

I look at each way that request can end. onMergedSuccess, which despite its name is where refusals are reported, only acts for 36876, and its own comment says the payment-type request gets no toast there. onResponseError likewise only acts for 36876. onRequestEnd shows the network toast for every id and does nothing more. onCancelled is empty. In all four cases payTypes stays empty and the commit button is never switched to visible, so the user most likely faces a blank list with no button.

The success callback has a quieter version of the same hole. The condition requires a non-empty getPayment_list, and there is no else. Suppose the server answers 36891 successfully with an empty payment list: the present lines evaluate the condition to false and fall through, so the screen looks the same as if the request were still running. With the new lines the same reply sets the state to EMPTY and the list area reads 暂无可用的支付方式，点击刷新, which is both an explanation and a way forward.

The cause is that the screen has no notion of where the list stands. It knows only "filled" or "not filled", and "not filled" covers waiting, failed and empty alike. So I want a small explicit state with four values, LOADING, FAILED, EMPTY and LOADED, and one method that changes it and updates the text together. That keeps the callbacks short, because each only reports what happened.

For the display I use the empty view that the adapter library already offers. The adapter shows it while its data is empty and drops it once the list has items, which is exactly the period I care about, so I need no visibility juggling and no layout resource. The alternative of turning btnCommit into a retry button is tempting because it is already there, but it would give one button two meanings on a payment screen, and its label and countdown are tied to paying. A separate text keeps commit meaning commit.

Another option is to show more toasts, matching the 支付失败 handling of the pay request. I reject it because a toast disappears and still leaves nothing to tap. The existing network toast stays as it is for every request id; the text in the list area is what remains after it fades.

Building the text view in code needs little: full width, wrapped height, centred text and 32dp of padding so the tap target is comfortable. I choose wrapped height rather than filling the parent because it should behave sensibly whatever height the list is given. The view uses the activity itself as click listener, so a retry tap goes through the same onClick method as the commit button and keeps its enter and exit tracking calls paired.

Order matters when sending. The state becomes LOADING before the presenter is called, since a missing network may be reported straight away, possibly before loadMapWithProgress returns. If I set LOADING afterwards, that immediate failure would be overwritten and the screen would claim to be loading forever. The loader also refuses to run while the state is LOADING or LOADED, which makes repeated taps harmless without a separate fast-click check.

The failure side needs a guard as well. I only move to FAILED from LOADING. The name onRequestEnd leaves some room for it to be called at other moments than a lost network, and a cancellation may arrive late, probably when the screen is closing. With the guard, neither can turn a loaded list or an empty reply into a failure. If a failure does come first and a good reply follows, the reply still wins, because the success path accepts it from FAILED.

Retrying introduces a risk that a single request does not have: two replies for the same id. Say the user cancels, taps to retry, and both replies eventually arrive. The first fills the list and the user picks a method, so paymentId is set; the second would clear and refill payTypes with fresh items while paymentId still holds the old choice. The screen could then show nothing selected and yet pay with the earlier method. So once the state is LOADED, any further reply for this request is ignored, and the selection on screen stays in step with what commit sends.

I also want a retry when the user comes back to the screen. The ordinary reaction to a lost network is to open the system settings, switch it on and return, and it is awkward to then have to tap once more. onRestart fits, because it does not run on the first start, so it cannot double the initial request. I limit it to FAILED: an empty reply is a real answer from the server, and asking again every time the user returns would be noise. A cancelled request counts as failed here, so it is also fetched again on return, which I consider reasonable because the screen is useless without the list.

To trace a failure fully: an HTTP error on 36891 today reaches onResponseError, the comparison with 36876 is false, and nothing happens. Under the new lines the same call goes to the failure handler, the state moves from LOADING to FAILED and the text becomes 支付方式加载失败，点击重试. A tap sets it back to LOADING, shows 支付方式加载中... and sends the same token-only request; a reply with two methods then fills payTypes with two items and reveals the commit button as it does today.

The pay request itself keeps its behaviour. The 36876 branches keep their conditions and their 支付失败 messages, and a payment failure never touches the list state because each handler checks the request id first. Since 36891 now matters in six places, I give it a name instead of repeating the number.

Tests should pin down that each of the four failure callbacks for 36891 leaves the retry text and that the same callbacks for 36876 leave the list state alone. They should also check that an empty reply gives the empty text, that a tap during loading sends no second request, and that a late second reply does not clear a chosen method. One check on a device is worthwhile too: the empty view's height inside the real layout, since that depends on how the list is sized there.

@@ -2,7 +2,9 @@
  * Lets the user choose a payment method for an after-sale order and pay for it through Alipay or
  * WeChat. initView2 reads LeasePayParams from the intent and sets up the WeChat API, and
  * initRequest binds the list adapter and sends request 36891, whose reply fills payTypes and
- * reveals the commit button. Tapping an item stores paymentId and leaves exactly one item
+ * reveals the commit button. Until there are payment types to choose from, the list area tells
+ * whether they are loading, failed to load or came back empty, and a tap on that text requests
+ * them again once loading has stopped. Tapping an item stores paymentId and leaves exactly one item
  * selected. Commit sends request 36876, and its reply hands either the Alipay string or the WeChat
  * info to PayUtils. The payment outcome comes back as an RxBus event, and on success the screen
  * moves to LeasePayCompleteActivity and closes.
@@ -11,8 +13,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,34 @@
 @NBSInstrumented
 @Route(path = "/lease/after/sale/pay")
 public class LeaseAfterSalePayActivity extends BaseMvpActivity<LeasePresenterImpl> implements LeaseContract.ILeaseView, TitleBar.OnTitleClickListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+    /**
+     * Id of the request for the payment types. Its reply is parsed as a PayTypeBean.
+     */
+    private static final int REQUEST_PAY_TYPES = 36891;
+
+    /**
+     * Where the list of payment types stands. Every state except LOADED is shown to the user as
+     * text in the list area.
+     */
+    private enum PayTypesState {
+        /**
+         * The request is on its way, so further attempts to load are ignored.
+         */
+        LOADING,
+        /**
+         * The request was refused, broke off or was cancelled. It can be sent again.
+         */
+        FAILED,
+        /**
+         * The reply arrived but held no payment type. It can be sent again.
+         */
+        EMPTY,
+        /**
+         * payTypes holds the payment types and stays as it is from now on.
+         */
+        LOADED
+    }
+
     private RecyclerView recyclerView;
     private TextView tvPayText, tvPayMoney;
     private RTextView btnCommit;
@@ -70,6 +102,16 @@
      */
     private List<PayTypeBean.DataBean.PaymentListBean> payTypes;
     private LeaseAfterSalePayTypeAdapter payTypeAdapter;
+    /**
+     * Empty view of payTypeAdapter, so it is on screen only while payTypes is empty. It shows the
+     * text for payTypesState and takes the tap that loads the payment types again.
+     */
+    private TextView payTypesStateView;
+    /**
+     * Stays null until the first load. Change it only through showPayTypesState, which keeps the
+     * text in step with it.
+     */
+    private PayTypesState payTypesState;
     /**
      * Created and registered in initView2 and passed to PayUtils.payWeixin. onDestroy unregisters
      * it, detaches it and sets it to null.
@@ -162,9 +204,83 @@
         recyclerView.setAdapter(payTypeAdapter);
         payTypeAdapter.setOnItemClickListener(this);
 
-        // Request 36891 carries only the user token. onResponseSuccess parses its reply as a
-        // PayTypeBean.
-        presenter.loadMapWithProgress(new ParamsMap().putParams("token", getUserToken()), 36891);
+        payTypesStateView = createPayTypesStateView();
+        payTypeAdapter.setEmptyView(payTypesStateView);
+
+        loadPayTypes();
+    }
+
+    /**
+     * Builds the text shown in place of the list. Its height wraps the text, so it does not depend
+     * on how tall the list itself is.
+     */
+    private TextView createPayTypesStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density + 0.5f);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(this);
+        return stateView;
+    }
+
+    /**
+     * Requests the payment types with only the user token. Does nothing while a request is on its
+     * way or once the payment types are there.
+     */
+    private void loadPayTypes() {
+        if (payTypesState == PayTypesState.LOADING || payTypesState == PayTypesState.LOADED) return;
+        // Set before sending, so a failure reported at once is not overwritten by LOADING.
+        showPayTypesState(PayTypesState.LOADING);
+        presenter.loadMapWithProgress(new ParamsMap().putParams("token", getUserToken()), REQUEST_PAY_TYPES);
+    }
+
+    private void showPayTypesState(PayTypesState state) {
+        payTypesState = state;
+        switch (state) {
+            case LOADING:
+                payTypesStateView.setText("支付方式加载中...");
+                break;
+            case FAILED:
+                payTypesStateView.setText("支付方式加载失败，点击重试");
+                break;
+            case EMPTY:
+                payTypesStateView.setText("暂无可用的支付方式，点击刷新");
+                break;
+            default:
+                // LOADED needs no text, the adapter shows the items instead.
+                break;
+        }
+    }
+
+    /**
+     * Fills the list and reveals the commit button when the reply holds payment types. An empty or
+     * unparsable reply shows the empty text instead.
+     */
+    private void onPayTypesLoaded(PayTypeBean bean) {
+        // A retry can lead to two replies. The later one must not replace a list in which the user
+        // may already have selected an item, because paymentId would no longer match it.
+        if (payTypesState == PayTypesState.LOADED) return;
+        if (bean == null || bean.getData() == null || BeanUtils.isEmpty(bean.getData().getPayment_list())) {
+            showPayTypesState(PayTypesState.EMPTY);
+            return;
+        }
+        payTypes.clear();
+        payTypes.addAll(bean.getData().getPayment_list());
+        showPayTypesState(PayTypesState.LOADED);
+        payTypeAdapter.notifyDataSetChanged();
+        btnCommit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry. Only a running load can fail, so a callback that comes after the reply
+     * changes nothing.
+     */
+    private void onPayTypesFailed() {
+        if (payTypesState == PayTypesState.LOADING) {
+            showPayTypesState(PayTypesState.FAILED);
+        }
     }
 
     @Override
@@ -180,26 +296,19 @@
                     payByWechat(bean.getData().getWeixin_info());
                 }
             }
-        }else if (requestId == 36891) {
-            PayTypeBean bean = (PayTypeBean) parseResponseData(respInfo);
-            // The list is replaced only when the reply holds a non-empty payment list, and only
-            // then is the commit button made visible. An empty or unparsable reply leaves both as
-            // they were.
-            if (bean != null && bean.getData() != null && !BeanUtils.isEmpty(bean.getData().getPayment_list())) {
-                payTypes.clear();
-                payTypes.addAll(bean.getData().getPayment_list());
-                payTypeAdapter.notifyDataSetChanged();
-                btnCommit.setVisibility(View.VISIBLE);
-            }
+        }else if (requestId == REQUEST_PAY_TYPES) {
+            onPayTypesLoaded((PayTypeBean) parseResponseData(respInfo));
         }
     }
 
     @Override
     public void onMergedSuccess(RespInfo respInfo, int requestId) {
         if (requestId == 36876) {
-            // Only the pay request 36876 reports failures here; failures of the payment-type
-            // request get no toast from this method.
+            // Only the pay request 36876 gets a toast here; a failure of the payment-type request
+            // is shown in the list area.
             showResponseErrorToast(respInfo, "支付失败");
+        } else if (requestId == REQUEST_PAY_TYPES) {
+            onPayTypesFailed();
         }
     }
 
@@ -207,18 +316,26 @@
     public void onResponseError(RespInfo respInfo, int requestId) {
         if (requestId == 36876) {
             showHttpErrorToast(respInfo,"支付失败");
+        } else if (requestId == REQUEST_PAY_TYPES) {
+            onPayTypesFailed();
         }
     }
 
     @Override
     public void onRequestEnd(int requestId) {
-        // Shows the network-unreachable toast for every request id.
+        // Shows the network-unreachable toast for every request id. The payment-type request also
+        // leaves a retry in the list area, which stays after the toast is gone.
         showToastById(R.string.network_unreachable);
+        if (requestId == REQUEST_PAY_TYPES) {
+            onPayTypesFailed();
+        }
     }
 
     @Override
     public void onCancelled(int requestId) {
-
+        if (requestId == REQUEST_PAY_TYPES) {
+            onPayTypesFailed();
+        }
     }
 
     @Override
@@ -273,6 +390,9 @@
                 presenter.sendMapWithProgress(new ParamsMap().putParams(new String[]{"token", "aftersale_id", "payment_id"},
                         new String[]{getUserToken(), payParams.getOrderNo(), paymentId}), 36876);
             }
+        } else if (v == payTypesStateView) {
+            // Repeated taps need no check here, loadPayTypes ignores them while loading.
+            loadPayTypes();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -407,6 +527,12 @@
 
         super.onRestart();
 
+        // The user may have left to switch the network on, so a failed load is tried again on the
+        // way back. An empty reply is a real answer and waits for a tap.
+        if (payTypesState == PayTypesState.FAILED) {
+            loadPayTypes();
+        }
+
         NBSAppInstrumentation.activityRestartEndIns();
 
     }
